Every request adapter we build wraps the same injected Gson in a brand new converter factory, even though neither the Gson nor the way it is wrapped ever differs between adapters. That is repeated work on the path all adapters go through. Please make adapter construction stop paying for it each time, so that a build only does work that depends on its own arguments. Endpoints, headers, executors and JSON handling must stay as they are, and so must the constructor signature. It is fine if a null Gson is now rejected at construction rather than at the first adapter build.

The private builder method is the common starting point for every adapter. It creates a RequestAdapter.Builder, sets a converter factory, sets the network executor from AppExecutors and sets the caller's OkHttpClient as request executor. The converter argument is GsonConverterFactory.create(this.mGson), evaluated inside that chain, so each pass through the method allocates another factory. The comment above it says as much: a new one wraps the injected Gson on each call.

Nothing about that factory depends on the call. Its only input is the Gson handed to the constructor and kept in a final field, so every factory made by one instance of this class is equivalent to the last. The OkHttpClient is different, because it arrives as a parameter and has to be applied each time. The waste is therefore narrow: one constant piece of the base is treated as if it varied per adapter.

I want to build the factory once in the constructor, hold it in a final field, and have the builder method pass that field along. The class already treats its language, region, application-state and bundle-id header providers this way, as the class comment explains, so the converter simply joins the set of things shared by every adapter. The Gson field exists to feed the create call, so once the constructor makes that call directly from its parameter the field has no purpose, and the factory field can take its place.

I considered creating the factory lazily on the first build. That would avoid one allocation for an instance that never builds an adapter, but it needs a mutable field and some thought about two threads arriving together, which is a poor trade for such a small object. Keeping whole adapters for reuse would save more per call, but it would hand callers the same instance where they now get separate ones, and it would have to account for differing clients and endpoints. I also leave the executor lookup in the builder method, since moving it would change when AppExecutors is consulted.

Sharing is safe because GsonConverterFactory holds only its Gson and produces converters on request; it has no state belonging to a particular adapter. Gson itself is designed for use from several threads, and all the factories already point at the same Gson today, so concurrent use is nothing new. A final field also means the factory is properly published along with the object that owns it.

As an example, take one instance on which three adapters are built with three different clients. Under the present lines create runs three times and yields three factories around one Gson. Under the new lines it runs once, in the constructor, and all three builders receive that factory while each still gets its own client. With no adapters built, the count goes from zero to one, which I accept. The gain per adapter is modest, one small allocation, and I would not claim more than that.

The one difference a caller could notice concerns a null Gson. Now the constructor accepts it and the first builder call fails with a NullPointerException from create; afterwards the constructor itself fails with that exception. Injection should not supply null here, and failing earlier is easier to trace. The constructor keeps its parameters and their order, so the generated RestDecoratorFactory_Factory still compiles, and the debug panel that compares getServerEndpoint with the production endpoint is unaffected.

Two comments need to follow the code. The class comment should list the converter among the shared parts, while still saying that auth and push-campaign header providers are created anew, and the comment on the builder method must stop promising a new factory per call. A test should build two adapters from one instance and check that both carry the same converter factory but their own clients; whether RequestAdapter exposes enough for that still has to be checked. A second case can pin down that constructing with a null Gson throws immediately.

@@ -3,8 +3,9 @@
  * app's network executor, and the caller's OkHttpClient as request executor. Each create method
  * then sets an endpoint taken from ServerEndpoints, an Accept header and a set of header
  * providers. The language, region, application-state and bundle-id providers are injected once and
- * shared by every adapter this object builds. Auth and push-campaign header providers are created
- * anew for each adapter, around the caller's Authenticator where one is given.
+ * shared by every adapter this object builds, and so is the Gson converter factory, which is made
+ * once from the injected Gson. Auth and push-campaign header providers are created anew for each
+ * adapter, around the caller's Authenticator where one is given.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -27,7 +28,11 @@
     private static final String ACCEPT_HEADER = "application/json,image/jpeg,image/webp,video/mp4";
     private final ApplicationStateHeaderProvider mApplicationStateHeaderProvider;
     private final BundleIdHeaderProvider mBundleIdHeaderProvider;
-    private final Gson mGson;
+    /**
+     * Wraps the injected Gson once, in the constructor. It holds nothing that belongs to a single
+     * adapter, so every adapter built here can use the same one.
+     */
+    private final GsonConverterFactory mConverterFactory;
     private final LanguageHeaderProvider mLanguageHeaderProvider;
     private final RegionHeaderProvider mRegionHeaderProvider;
     private final ServerEndpoints mServerEndpoints;
@@ -39,7 +44,7 @@
         this.mServerEndpoints = mServerEndpoints;
         this.mLanguageHeaderProvider = mLanguageHeaderProvider;
         this.mBundleIdHeaderProvider = mBundleIdHeaderProvider;
-        this.mGson = mGson;
+        this.mConverterFactory = GsonConverterFactory.create(mGson);
     }
 
     /**
@@ -135,10 +140,11 @@
     }
 
     /**
-     * Common starting point for every adapter: a new GsonConverterFactory wraps the injected Gson
-     * on each call, and callers set the endpoint and headers afterwards.
+     * Common starting point for every adapter: the shared converter factory and the network
+     * executor are the same for all of them, only the request executor comes from the caller.
+     * Callers set the endpoint and headers afterwards.
      */
     private RequestAdapter.Builder builder(OkHttpClient executor) {
-        return new RequestAdapter.Builder().setConverterFactory(GsonConverterFactory.create(this.mGson)).setNetworkExecutor(AppExecutors.getNetwork()).setRequestExecutor(executor);
+        return new RequestAdapter.Builder().setConverterFactory(this.mConverterFactory).setNetworkExecutor(AppExecutors.getNetwork()).setRequestExecutor(executor);
     }
 }
